When the about screen is rebuilt after a rotation, a language change or the process being brought back, the fragment manager brings back the page fragments that were showing before. The activity ignores them and always starts from two new page objects. It then holds and hands to the pager instances that are not the ones on screen, or that may end up alongside the restored copies. The screen should go on using the page fragments the system restored, and create new ones only on a real first start or when a page was never shown.

Today the two page fragments are created in field initialisers, `new AboutFragment()` and `new MyApplicationFragment()`, so every new `AboutActivity` object gets two new, unattached fragments before `onCreate` even runs. In `onCreate`, `super.onCreate(savedInstanceState)` runs right after the language call. For a platform activity, that call restores every `android.app.Fragment` the old activity had in its fragment manager. Only then are the two field instances added to `fragments` and passed to `FragmentListPagerAdapter` with `getFragmentManager()`.

After a configuration change, then, there are two sets of page fragments. One set is the restored one in the platform fragment manager, with its saved state. The other is the new pair held in the fields and in the list the adapter was given. What happens next depends on the adapter. If it follows the usual pager-adapter pattern and first looks for an existing fragment by tag, the restored fragments are shown and the activity's fields point at objects that are never attached. If it simply adds whatever the list holds, the page can be added twice on top of the restored copy. In both cases the list and the screen disagree, and that disagreement is the weakness I want to remove.

The fix I want is for the activity to keep track of the instances it handed out and, on recreation, take those same instances back from the fragment manager. The platform `FragmentManager` already has a pair of calls for this. `putFragment(bundle, key, fragment)` records a reference to a managed fragment in the saved-state bundle, and `getFragment(bundle, key)` returns the restored instance for that key, or null if the key is absent. This works whatever tags the adapter uses, so I don't have to guess its tagging scheme. That is why I prefer it to searching with `findFragmentByTag`.

Another option the code suggests is to keep the field initialisers and remove the restored fragments, or to avoid state restoration altogether. Removing them would throw away the pages' saved state and fight the platform. Passing null to `super.onCreate` would also drop the view pager's own state and the selected tab. Reusing the restored instances is the approach that keeps everything consistent.

In concrete terms, the fields lose their initialisers. Two key constants, "about_fragment" and "my_app_fragment", are added. A small `restoreFragments` method runs just before the fragments are added to the list. It asks the fragment manager for each key when a saved bundle exists and falls back to a new instance when the lookup gives null. That covers a true first start, where `savedInstanceState` is null, and a save in which a page had never been put into the manager. Because `FragmentManager` becomes a local type, it needs an import next to the existing `android.app.Fragment` one.

On the saving side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That is where the activity writes out its platform fragments and fixes their indices, so the references I store afterwards match what gets restored. It then stores both pages through a helper. `putFragment` throws if the fragment is not currently held by the manager, so the helper checks that `fragment.getFragmentManager()` is the activity's `getFragmentManager()` before calling it. A page that was never instantiated, or was removed, is simply skipped and will be recreated as new on the next start. Detached pages stay in the manager's active list and keep their manager, so they are saved too. That matches how they come back.

Here is a worked example. On a first launch, `savedInstanceState` is null. `restoreFragments` skips the lookups and both fields are new instances, exactly as before, so the list handed to the adapter is unchanged. After a rotation with both tabs instantiated, the bundle holds "about_fragment" and "my_app_fragment". With the present code, `aboutFragment` is a second object that the manager does not know about. With the new code, `getFragment` returns the very `AboutFragment` the manager just restored, and the same goes for `MyApplicationFragment`. The list given to `FragmentListPagerAdapter` therefore names the fragments actually attached, in the same order, so entry 0 of `titles` still labels the about page and entry 1 still labels the application list.

The order in `onCreate` matters. The lookup must come after `super.onCreate(savedInstanceState)`, because before that the manager has not restored anything yet. It must come before `fragments.add`, so the list is built from the right objects. I place the call directly above the two `add` lines and leave everything else in `onCreate` where it is: the language call before `super.onCreate`, `AdMobs.addFullScreen`, the action bar and the tab styling.

As edge cases, the casts in `restoreFragments` rely on the keys being written only by this activity with the matching types, which the saving helper guarantees. If the platform cannot find a fragment for a stored index, `getFragment` throws. That can only happen if the bundle and the manager's state disagree. Both are written in the same `onSaveInstanceState` pass, so I accept that. The `fragments` list is still an instance field filled once per activity object, so repeated recreation does not pile up entries.

Callers are not affected. `FragmentSlideMenu` still starts the screen by its class, and the screen test still only checks the started component's class name. None of the public names change. The class comment claims `onCreate` does everything in one pass. I extend it to say the pages are taken from the saved state when one exists, so it stays true.

A test should recreate the activity with a saved bundle and assert two things: the fragments the fragment manager reports afterwards are the same objects the activity uses, and each page appears once. A second case should start without a bundle and check that two new pages are shown under the titles from `R.array.listAbout` in the same order as today.

@@ -2,13 +2,16 @@
  * Shows a two-tab about screen whose pages are the about fragment and the application-list
  * fragment, switched by a view pager with a tab strip on top. onCreate sets up everything in one
  * pass: it applies the language, builds the action bar, and pairs the fragment list with the title
- * array in a pager adapter. The home icon closes the activity. The page-change callbacks are
+ * array in a pager adapter. When the activity is recreated from a saved state, the page fragments
+ * the fragment manager restored are reused instead of new ones, so the list handed to the adapter
+ * holds the instances actually shown. The home icon closes the activity. The page-change callbacks are
  * registered but do nothing.
  */
 package qualeren.mobi.calcflat;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,12 +30,17 @@
 
 public class AboutActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	private static final String STATE_ABOUT_FRAGMENT = "about_fragment";
+	private static final String STATE_MY_APP_FRAGMENT = "my_app_fragment";
+
 	private ViewPager pager;
 	private PagerSlidingTabStripShortLine tabs;
 	private FragmentListPagerAdapter adapter;
 	private String[] titles;
-	private AboutFragment aboutFragment = new AboutFragment();
-	private MyApplicationFragment myAppFragment = new MyApplicationFragment();
+	// Assigned in onCreate, where the instances restored by the fragment manager after a
+	// configuration change or process death are reused instead of fresh, unattached ones.
+	private AboutFragment aboutFragment;
+	private MyApplicationFragment myAppFragment;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -60,6 +68,8 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStripShortLine) findViewById(R.id.tabs);
 
+		// Must run after super.onCreate, which is where the platform fragments are restored.
+		restoreFragments(savedInstanceState);
 		fragments.add(aboutFragment);
 		fragments.add(myAppFragment);
 
@@ -75,6 +85,25 @@
 		tabs.setIndicatorColor(AboutActivity.this.getResources().getColor(R.color.color_green));
 		tabs.setTextColor(AboutActivity.this.getResources().getColor(android.R.color.white));
 
+	}
+
+	/*
+	 * Picks up the page fragments the platform fragment manager brought back from a saved state, so
+	 * the pager and this activity work on the same instances. Falls back to new fragments on a
+	 * first start or when a page was not held by the manager when the state was saved.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getFragmentManager();
+		if (savedInstanceState != null) {
+			aboutFragment = (AboutFragment) fm.getFragment(savedInstanceState, STATE_ABOUT_FRAGMENT);
+			myAppFragment = (MyApplicationFragment) fm.getFragment(savedInstanceState, STATE_MY_APP_FRAGMENT);
+		}
+		if (aboutFragment == null) {
+			aboutFragment = new AboutFragment();
+		}
+		if (myAppFragment == null) {
+			myAppFragment = new MyApplicationFragment();
+		}
 	}
 
 	@Override
@@ -96,6 +125,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the platform fragments first, so the references stored below match the
+		// fragments restored on the next onCreate.
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_ABOUT_FRAGMENT, aboutFragment);
+		saveFragment(outState, STATE_MY_APP_FRAGMENT, myAppFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts fragments the manager still holds; a page that was never
+		// instantiated or has been removed is simply recreated on the next start.
+		FragmentManager fm = getFragmentManager();
+		if (fragment != null && fragment.getFragmentManager() == fm) {
+			fm.putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
